The init script waiting for a local paywall page can be marked as delivered when the page never properly receives it. This happens when the page mentions a head tag inside an HTML comment, when it has no head tag but does have a header element, and when a newer script is set while an earlier page is still being prepared. The script should go only into the page's real head tag, in any letter case. Pages without one should keep it pending for evaluation at page start and finish. Finishing one page must never discard a script meant for the next.

For a local HTML file, the request hook reads the content, wraps the built script in a script element and calls replaceFirst with the expression `<head[^>]*>`. If the result differs from the content, it treats the script as delivered: it sets pendingScript to null and returns the altered page. That null is a strong statement, because the page hooks evaluate the script only while the field is set. Clearing it wrongly leaves no second chance.

The first weakness is the expression. `[^>]*` accepts anything after the four letters, including more letters, so `<header class="top">` matches as readily as `<head>`. Browsers accept a page with no head tag at all, and such a page often has a header element. The script then lands in the body, behind any inline script that ran earlier and expected the data, and the evaluation that normally covers pages without a head tag is switched off.

The second weakness is that the expression knows nothing about comments. Take `<!-- <head> is filled at build time --><head><title>Plans</title></head>`. Today the first match is the one inside the comment, so the script element is inserted there and the browser never runs it. The content did change, so the field is cleared and nothing evaluates the script later. The page renders without its data, while the log says the script was injected.

Take also `<body><header class="top">Plans</header></body>`. Under the present lines the script goes directly after `<header class="top">` and the field becomes null. With the new search there is no match, the request falls through to normal loading, and the script stays pending for the page hooks. For the comment example, the new search steps over the comment and inserts the script between the real `<head>` and `<title>`.

The third weakness is the clearing itself. The hook takes pendingScript into a local, then reads a file and builds a string before assigning null unconditionally. WebView calls this hook off the main thread. The web view that owns the client writes pendingScript directly on a client it reuses, after giving it a new loadToken. If script B is assigned while the hook is still working with script A, the final assignment wipes out B. The next page then finds nothing to insert and nothing to evaluate. The field is also a plain one, so nothing guarantees that the request thread sees a fresh value promptly.

For the tag, I want one pattern that matches either a complete comment or an opening head tag, with a group set only for the tag. Walking the matches and skipping those without the group gives the first head tag outside a comment. The name has to be followed by whitespace, a slash or the closing bracket, which rules out header while still accepting `<head>`, `<head lang="en">` and `<head/>`. Tag names in HTML ignore letter case, so `<HEAD>` should count too. Today it does not match and relies on evaluation, so such pages move to the earlier route.

I considered simply tightening the literal with a word boundary. That would fix header but not comments, and it would also accept a hyphenated custom element such as `<head-banner>`. A full HTML parser would be more exact, but it is a heavy dependency for finding one tag in pages that are probably produced by our own tooling. HEAD_TAG_PATTERN is public and carries the loose expression; I leave it as it is because other code may use it, and add a private pattern beside it.

Inserting by position rather than through a replacement string also removes the need to quote dollar signs and backslashes. The text before the end of the tag, the script element and the remaining text are joined as they stand, so the script arrives literally, as it does now. Returning null when no tag is found makes the outcome explicit, instead of inferring it by comparing two large strings.

For the clearing, I need a compare and set: the field becomes null only if it still holds the script that was just inserted. A synchronized helper would not be enough, since the owner assigns the public field directly and would never take the lock. Turning the field into an atomic reference would break that assignment. An AtomicReferenceFieldUpdater over a volatile field keeps the direct write compiling and working unchanged, and gives the request thread an atomic step that respects it.

When the comparison fails, I still return the page that was prepared. It was built with the script that was current when its request arrived, and refusing it would gain nothing. The newer script simply remains pending. One consequence is that if the older page still reaches its finish callback, the newer script can be evaluated there too. That can already happen today whenever the assignment lands after the clearing, and the comment in onPageFinished should admit it. I also build the response before clearing, so a failure on the way leaves the script pending.

Some limits remain. The comparison is by identity, so assigning the very same object again during an in-flight request would still be cleared; whether the owner ever does that has to be checked, though a fresh object per load seems likely. An unterminated comment is not recognised as one, but a browser would swallow the rest of such a page anyway. A head tag quoted inside an inline script ahead of the real one would also fool the search, and I accept that as improbable.

Tests should pin down where the script lands for a plain head tag, one with attributes, an uppercase one, one preceded by a comment that mentions the tag, and a page with only a header element. In the last case the hook must not return a spliced page, and pendingScript must still be set. A script containing dollar signs and backslashes should come through unchanged. For the race, a test can assign a second script from the logger when the injection message arrives, then check that the second script is still pending afterwards.

@@ -23,11 +23,24 @@
 import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 public final class RenderWebViewClient extends WebViewClient {
     public static final RegexEngine HEAD_TAG_PATTERN = new RegexEngine("<head[^>]*>", 0);
+    /**
+     * Matches either a whole HTML comment or an opening head tag in any letter case. Group 1 is
+     * set only for the tag. The tag name must be followed by whitespace, a slash or the closing
+     * bracket, so a header element does not match.
+     */
+    private static final Pattern COMMENT_OR_HEAD_TAG = Pattern.compile("<!--.*?-->|(<head(?:[\\s/][^>]*)?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Lets a request thread clear pendingScript only while it still holds the script that thread
+     * has delivered. Plain assignments to the field keep working alongside it.
+     */
+    private static final AtomicReferenceFieldUpdater<RenderWebViewClient, WebviewScriptDataInput> PENDING_SCRIPT = AtomicReferenceFieldUpdater.newUpdater(RenderWebViewClient.class, WebviewScriptDataInput.class, "pendingScript");
     public final DefaultsHolder2 logger;
     public DispatchingSupplier renderGoneCallback;
     /**
@@ -40,10 +53,12 @@
      */
     public boolean renderFailed;
     /**
-     * The script is cleared only after it has been spliced into local HTML. Until then it is
-     * evaluated on every page start and finish.
-     */
-    public WebviewScriptDataInput pendingScript;
+     * The script is cleared only after it has been spliced into the head of a local HTML page, and
+     * only if no newer script has been assigned in the meantime. Until then it is evaluated on
+     * every page start and finish. The field is volatile because it is assigned by the owner of
+     * this client and both read and cleared on the WebView's request threads.
+     */
+    public volatile WebviewScriptDataInput pendingScript;
     public Function0 requestInterceptor;
     /**
      * A random UUID fixed for the lifetime of this client. The volatile field gives reads on the
@@ -77,6 +92,23 @@
         sb.append('\n');
         sb.append(SharedUtils3.buildInitScript(input));
         return sb.toString();
+    }
+
+    /**
+     * Inserts a script element right after the first opening head tag that is not inside an HTML
+     * comment. Returns null if the page has no such tag.
+     */
+    private static String spliceIntoHead(String content, String scriptElement) {
+        Matcher matcher = COMMENT_OR_HEAD_TAG.matcher(content);
+        while (matcher.find()) {
+            // Group 1 is null when the match is a comment. The search then continues behind the
+            // comment, so a head tag mentioned inside it is never considered.
+            if (matcher.group(1) != null) {
+                int insertAt = matcher.end(1);
+                return content.substring(0, insertAt) + scriptElement + content.substring(insertAt);
+            }
+        }
+        return null;
     }
 
     @Override // android.webkit.WebViewClient
@@ -102,9 +134,9 @@
         // If the page contains any video elements, the first one is set to autoplay and started.
         view.evaluateJavascript("javascript:(function() { var videos = document.querySelectorAll('video'); if (videos && videos.length > 0) {videos[0].autoplay = true; videos[0].play(); } })()", null);
         WebviewScriptDataInput webviewScriptDataInput = this.pendingScript;
-        // The script reaches this point only if it was not spliced into the HTML. It may already
-        // have run at page start; the error hook's window flag stops its listeners from being
-        // added twice.
+        // The script reaches this point only if it was not spliced into the HTML, or if it was
+        // assigned for a following load while this page was still loading. It may already have run
+        // at page start; the error hook's window flag stops its listeners from being added twice.
         if (webviewScriptDataInput != null) {
             view.evaluateJavascript(buildScript(webviewScriptDataInput), new ScriptResultCallback(this));
         }
@@ -175,19 +207,19 @@
                             String content = FileTexts.readText(file, charset);
                             String buildScript = buildScript(webviewScriptDataInput);
                             String str = "<script>\n" + buildScript + "\n</script>";
-                            // $0 writes the matched head tag back, and quoteReplacement keeps any
-                            // $ or \ characters in the script literal. Only the first head tag
-                            // receives the script.
-                            String h = content.replaceFirst("<head[^>]*>", "$0" + Matcher.quoteReplacement(str));
-                            // If the page has no head tag, the content is unchanged. The request
+                            // Only the first head tag outside a comment receives the script.
+                            String h = spliceIntoHead(content, str);
+                            // If the page has no such head tag, the result is null. The request
                             // then falls through to normal loading, and the script stays pending
                             // for the page-start and page-finish hooks.
-                            if (!Objects2.areEqual(h, content)) {
+                            if (h != null) {
+                                WebResourceResponse response = new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(Objects.requireNonNull(h.getBytes(charset))));
                                 ((TypedDelegate) logger).logInfo("Injected script data via shouldInterceptRequest");
                                 // Cleared so that onPageStarted and onPageFinished do not evaluate
-                                // the script again.
-                                this.pendingScript = null;
-                                return new WebResourceResponse("text/html", "UTF-8", new ByteArrayInputStream(Objects.requireNonNull(h.getBytes(charset))));
+                                // the script again. A newer script assigned since this request
+                                // began belongs to another load and is left in place.
+                                PENDING_SCRIPT.compareAndSet(this, webviewScriptDataInput, null);
+                                return response;
                             }
                         }
                     } catch (Exception exception) {
